Changes that happen while the app is in the background are never reported to the backup service in time. The content observer and the preference listener stay registered after the app leaves the foreground. They record that a backup is needed, but that record is only acted on at the next background transition. That transition needs the user to open the app and leave it again. If the process is killed first, the request is lost. Such changes should be reported shortly after they happen. Bursts of changes should still be coalesced, and the existing enabled and forced rules should still apply.

The class collects two kinds of change signal. One is a content observer on the calorie content URI, registered with descendants. The other is a single listener shared by the default and the "valrevio" preference files. Both deliver their work through a Handler created in the constructor, and the posted tasks only set `backupRequested` and `forceBackupRequested`. The only place that acts on those flags is `flushPendingBackup`, and the only caller of that is `onApplicationBackgrounded`. Whether `dataChanged` is reached therefore depends entirely on when the app next goes to the background.

The comment in `onApplicationForegrounded` says it plainly: the observers stay registered in the background, so changes made then set flags for the next background transition. A sync, an import running in a service, or any other writer to the provider while the user is away sets `backupRequested = true` and then nothing happens. The request waits for the user to open the app and leave it again. If the process is reclaimed in the meantime, the flag lives only in memory and disappears. The backup agent then never hears about data that really did change. That is a gap in this class's own job, not a general concern.

Take an example. The app goes to the background, and one second later a background writer touches a row under the calorie authority. Today `backupRequested` becomes true and stays true indefinitely, and `dataChanged` is called zero times unless another foreground and background cycle happens. With the new behaviour the same change leads to one call to `flushPendingBackup` about 3000 ms later. That calls `dataChanged` once if `settings.isBackupEnabled()` is true, and then clears both flags.

The class needs to know whether it is in the foreground, and it needs a hook that runs after a change task has set the flags. For the first I add a `foreground` field, set to true in `onApplicationForegrounded` and to false in `onApplicationBackgrounded`. It starts false. That is harmless, because nothing is registered before the first foreground, so no change can arrive before then.

The hook is the harder part. The tasks are separate classes that receive only a weak reference and touch only the flags. I do not want to change their contract, and I cannot assume what parameter types the observer and listener constructors accept beyond the Handler and the tasks they get today. What every change path does share is the Handler. Content observers given a Handler dispatch through it, and the posted backup tasks run on it. So I replace the plain `new Handler()` with a small static subclass that overrides `dispatchMessage`. It lets `super.dispatchMessage` run the message as before and then notifies the callbacks object. Because it is created on the same thread, with the same implicit Looper as the plain Handler, the constructor's threading requirement and the class comment about it stay true.

That subclass holds the callbacks object only through the same `WeakReference` the tasks already use. The constructor comment explains that the observer and listeners must not hold this object strongly, and the Handler is now something they hold. A strong reference from the Handler would quietly undo that design, so the weak reference is necessary. The delayed flush Runnable likewise reaches the object through the weak reference. A Runnable waiting in the message queue therefore keeps nothing alive either.

After each dispatched message, `onChangeDispatched` returns early if the app is in the foreground or `backupRequested` is false. Otherwise it removes any pending flush and posts a fresh one delayed by `BACKGROUND_FLUSH_DELAY_MILLIS`. The early return on `backupRequested` matters in two ways. First, the observer's own dispatch probably arrives as one message that then posts the backup task as a second message. Only the second leaves the flag set, so only it schedules anything. Second, the flush Runnable also goes through `dispatchMessage`. Once it has run, `flushPendingBackup` has cleared the flag, so it does not reschedule itself.

Posting through `removeCallbacks` followed by `postDelayed` gives a trailing debounce. Consider two changes one second apart while backgrounded. Today they set the flag twice and still produce no call. With the new code the first change schedules a flush for t = 3000 ms. The second cancels it and schedules one for t = 4000 ms, which produces a single `dataChanged`. Reporting on every single change would also work, since BackupManager coalesces requests itself. But it would call `isBackupEnabled` and `dataChanged` once per preference write or row change during a large import, and the whole point of the flags was to batch.

I also considered flushing straight from inside the hook, without a delay, and persisting the pending flag to preferences so it survives process death. Persisting would add a new stored key to a preference file. Worse, a write to either preference file triggers this same listener, so the class would end up observing its own bookkeeping. A short in-memory delay avoids both problems. The exposure to process death shrinks to a few seconds instead of an unbounded wait.

The transitions have to cooperate with the scheduled flush. On `onApplicationForegrounded` I cancel any pending background flush. The request stays in the flags and goes out at the next background transition, exactly as changes made in the foreground do today. On `onApplicationBackgrounded` I cancel it as well and flush immediately. The immediate flush already covers everything collected, so a stale delayed flush would only find `backupRequested` false and do nothing. Removing it keeps things tidy. The semantics of `flushPendingBackup` and `backupIfNeeded` do not change. The forced path still bypasses the setting, so a change to the backup key while backgrounded with backups disabled still yields one `dataChanged`, provided that path sets `backupRequested` as it must for today's flush.

Everything runs on the Handler's thread, which is the thread the object was built on. The lifecycle callbacks are presumably delivered on the main thread too, since the Handler was created wherever the injector ran. So `foreground`, the flags and the queued flush are all touched from one thread, and I add no locking. If construction ever moved off the main thread that assumption would have to be checked again. But the existing flag handling already rests on the same assumption.

Callers are unaffected. The injection module only receives an instance of the class and passes it on. The public constructor signature, the package-private flags and the two lifecycle overrides keep their names and parameters. The new pieces are private members plus one import of `android.os.Message` for the `dispatchMessage` override. Three comments become false and need mending: the file header, the remark in `onApplicationForegrounded` that background changes wait for the next background transition, and the one in `onApplicationBackgrounded` about what it sends.

A test with a Robolectric-style paused looper should pin down the following. With the app backgrounded, one posted backup task leads to exactly one `dataChanged` after the delay and none before it. Several tasks within the delay lead to exactly one. A foreground transition before the delay expires cancels the call, and the next background transition then makes it. Backups disabled with only a plain backup task produce no call, while a forced request produces one. Both flags are false after any flush.

@@ -1,9 +1,12 @@
 /*
  * Gathers data-change signals and tells BackupManager about them when the app goes to the
- * background. On the first foreground it registers an observer on the calorie content URI and one
- * listener on two SharedPreferences files. Changes post tasks to a Handler; the tasks only set the
- * package-private flags. On each background transition flushPendingBackup calls dataChanged if a
- * backup was requested and either it was forced or backups are enabled, then clears both flags.
+ * background, or shortly after a change that arrives while it is already there. On the first
+ * foreground it registers an observer on the calorie content URI and one listener on two
+ * SharedPreferences files. Changes post tasks to a Handler; the tasks only set the package-private
+ * flags. On each background transition flushPendingBackup calls dataChanged if a backup was
+ * requested and either it was forced or backups are enabled, then clears both flags. Changes that
+ * arrive while the app is in the background are flushed the same way after a short delay, so they
+ * do not wait for the next foreground and background cycle.
  * The Handler is made in the constructor, so construction must happen on a thread with a Looper.
  */
 package jp.valrevio.calorie.backup;
@@ -15,6 +18,7 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Message;
 
 import java.lang.ref.WeakReference;
 
@@ -33,6 +37,12 @@
      */
     private static final Uri calorieUri = Uri.parse("content://jp.valrevio.calorie.calorie/");
 
+    /**
+     * How long a change made in the background waits before it is flushed, so that a burst of
+     * changes results in a single flush.
+     */
+    private static final long BACKGROUND_FLUSH_DELAY_MILLIS = 3000L;
+
     private final BackupManager backupManager;
 
     private final AppSettings settings;
@@ -60,6 +70,21 @@
      * Keeps registration to a single time; nothing here unregisters.
      */
     private boolean observing;
+
+    /**
+     * True between onApplicationForegrounded and the following onApplicationBackgrounded.
+     */
+    private boolean foreground;
+
+    /**
+     * Runs the posted change tasks and then reports each dispatch back to this object.
+     */
+    private final Handler handler;
+
+    /**
+     * Posted with a delay while in the background; reaches this object only weakly.
+     */
+    private final Runnable backgroundFlushTask;
 
     @Inject
     public BackupApplicationLifecycleCallbacks(final Context context, final AppSettings settings,
@@ -80,7 +105,9 @@
         final BackupApplicationLifecycleCallbacks$BackupTask backupTask = new BackupApplicationLifecycleCallbacks$BackupTask(self);
         final BackupApplicationLifecycleCallbacks$ForceBackupTask forceBackupTask = new BackupApplicationLifecycleCallbacks$ForceBackupTask(self);
 
-        final Handler handler = new Handler();
+        // The Handler and the delayed flush also reach this object only through the weak reference.
+        handler = new BackupApplicationLifecycleCallbacks.ChangeHandler(self);
+        backgroundFlushTask = new BackupApplicationLifecycleCallbacks.BackgroundFlushTask(self);
         // Content changes only request a backup; they never force one.
         contentObserver = new BackupApplicationLifecycleCallbacks$BackupContentObserver(handler, backupTask);
         preferenceListener = new BackupApplicationLifecycleCallbacks$BackupOnSharedPreferenceChangeListener(handler,
@@ -99,6 +126,18 @@
         }
     }
 
+    /**
+     * Called on the Handler thread after every dispatched message. While in the background a
+     * pending request schedules a flush, and each further change pushes that flush back.
+     */
+    private void onChangeDispatched() {
+        if (foreground || !backupRequested) {
+            return;
+        }
+        handler.removeCallbacks(backgroundFlushTask);
+        handler.postDelayed(backgroundFlushTask, BACKGROUND_FLUSH_DELAY_MILLIS);
+    }
+
     private void backupIfNeeded() {
         // Example: backup disabled in settings plus a change to the "backup" key sets the force
         // flag, so dataChanged is still called once.
@@ -109,8 +148,11 @@
 
     @Override
     public void onApplicationForegrounded(final Application application) {
-        // The observers stay registered in the background, so changes made then set flags for the
-        // next background transition.
+        // The observers stay registered in the background, where changes are flushed after a delay.
+        // Back in the foreground, a flush still waiting is dropped and the flags wait for the next
+        // background transition.
+        foreground = true;
+        handler.removeCallbacks(backgroundFlushTask);
         if (!observing) {
             observing = true;
             resolverProxy.get().registerObserver(calorieUri, true, contentObserver);
@@ -121,8 +163,46 @@
 
     @Override
     public void onApplicationBackgrounded(final Application application) {
-        // Requests collected since the last background transition are sent at most once here.
+        // Requests collected while in the foreground are sent at most once here; any flush still
+        // scheduled would find nothing left to send.
+        foreground = false;
+        handler.removeCallbacks(backgroundFlushTask);
         flushPendingBackup();
     }
 
+    private static class ChangeHandler extends Handler {
+
+        private final WeakReference<BackupApplicationLifecycleCallbacks> callbacks;
+
+        ChangeHandler(final WeakReference<BackupApplicationLifecycleCallbacks> callbacks) {
+            this.callbacks = callbacks;
+        }
+
+        @Override
+        public void dispatchMessage(final Message msg) {
+            super.dispatchMessage(msg);
+            final BackupApplicationLifecycleCallbacks target = callbacks.get();
+            if (target != null) {
+                target.onChangeDispatched();
+            }
+        }
+    }
+
+    private static class BackgroundFlushTask implements Runnable {
+
+        private final WeakReference<BackupApplicationLifecycleCallbacks> callbacks;
+
+        BackgroundFlushTask(final WeakReference<BackupApplicationLifecycleCallbacks> callbacks) {
+            this.callbacks = callbacks;
+        }
+
+        @Override
+        public void run() {
+            final BackupApplicationLifecycleCallbacks target = callbacks.get();
+            if (target != null) {
+                target.flushPendingBackup();
+            }
+        }
+    }
+
 }
